An action sheet that is kept and opened more than once gets longer every time. Calling show() a second time on the same instance lists all the choices again below the ones already there, so a two-item sheet shows four rows, then six.

Each opening should present every current item exactly once. Items or a title added between two openings should be taken into account, the list should start at the top, and its height should suit the current number of items. The first opening, the chained calls and the 1-based positions given to listeners must stay as they are.

The cause sits in how rows get into the layout. show() calls addItemViews() every time, and addItemViews() ends its loop with lLayoutContent.addView(textView) for each queued item. Nothing takes earlier rows out first. lLayoutContent is assigned in build(), so it lives as long as the instance does, and dismissing the dialog does not empty it. The second show() therefore appends a full second set of TextViews to a container that still holds the first set.

This matters because the class invites reuse. build() is separate from show(), and SelectUpgradeActivity keeps its sheet in a field, firmwareSourceMenu, instead of a local variable. Whether that screen really calls show() twice on one built instance still has to be checked, but a caller who does so is doing nothing unreasonable, and the result is plainly wrong.

Take two items, A and B, on a built sheet. Under the present lines the first show() gives A, B and the second gives A, B, A, B. The duplicates still carry working listeners with positions 1 and 2, so taps behave, but the user sees each choice twice. With the new lines the second show() first removes the two rows it remembers and then adds two, so the container holds A, B again, however often it is opened.

The duplication also gets round the height cap. The comment in addItemViews() says that 7 or more items fix the scroll area at 960 px on a display 1920 px high, and size comes from sheetItemList.size(), not from the rows in the container. Four items shown twice make eight rows while size is still 4, so the sheet grows without the cap that eight real items would get. Once the rows match the list again, the count means what it says.

The tempting small fix is a flag that skips addItemViews() after the first time. I don't want that. The comment in show() explains that rows are created there so that an earlier setTitle call is known when backgrounds are chosen. With a flag, an item queued after the first opening would never appear, and a title set later would leave the old backgrounds in place. Rebuilding on each call keeps the rule that the rows reflect whatever has been configured by the time of show().

The other short route is lLayoutContent.removeAllViews(). That would work if the container in the layout resource is empty, which it probably is, but it would silently drop anything the resource puts there. Remembering the rows in a private list, itemViews, and removing only those costs one extra line in the loop and makes no assumption about the XML. I also put the cleanup inside addItemViews() and not in show(), because the method is public and a direct call to it followed by show() would otherwise double the rows in the same way.

Rebuilding only gives the right sheet if the scroll area is reset too. A height fixed for a long list stays in the layout params, so a list that is shorter at the next opening would sit in a half-screen area with empty space below it. addItem only queues more, but the list is a field that other code can probably reach. I record the height that the layout gives sLayoutContent in build() and put it back when old rows go. For example, seven items on a 1920 px display and then a list cut to two currently gives nine rows in 960 px; afterwards it gives two rows at the layout's own height. I also scroll back to 0, since a long list left at its end would probably reopen there.

Order and early exits need some care. The removal has to come before the check for a null or empty list, otherwise emptying the list would leave the previous rows on screen. At the same time, calling show() with no items on a sheet that was never built returns quietly today, because dialog is null, and that must survive. So the cleanup returns at once when itemViews is empty and never touches lLayoutContent or sLayoutContent in that case. On a first opening it does nothing either.

build() can also run twice on one instance. It then inflates a new layout and assigns a new container, so remembered rows belong to the discarded view. Clearing itemViews there keeps the list honest, and reading the height at the same point ties it to the new scroll view. If show() is called while the sheet is already visible, its rows are replaced in place and the list jumps to the top, which I find acceptable and better than doubling.

A test should build a sheet with two items, call show() twice and expect two more children in lLayoutContent than after build(). It should also add a third item between openings and expect three rows, tap the last and expect position 3, and go from seven items to two and expect the layout's original height. An unbuilt, empty sheet should still return from show() without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored choice dialog. The constructor captures the display, build() inflates
  * the layout and creates the Dialog, addItem() queues item data, and show() turns the queued items
- * into tappable rows before showing. Every configuration method returns the same instance so calls
+ * into tappable rows before showing. Each show() replaces the rows of the previous one, so a built
+ * instance can be shown repeatedly. Every configuration method returns the same instance so calls
  * can be chained. setTitle, setCancelable and setCanceledOnTouchOutside use views or the dialog
  * created in build(), so build() (or its aliases builder()/init()) must run before them. Tapping a
  * row reports its 1-based position to that row's listener and then dismisses the dialog; the
@@ -61,6 +62,16 @@
      * height caps the scroll area in addItemViews.
      */
     public Display display;
+    /**
+     * The rows addItemViews has put into lLayoutContent, remembered so that the next call can take
+     * out exactly these and leave anything the layout itself defines.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Height the layout gives sLayoutContent, read in build() and put back when old rows are
+     * removed, because a long list overwrites it.
+     */
+    private int contentHeight;
 
     /**
      * 构造底部操作面板。
@@ -125,6 +136,9 @@
         view.setMinimumWidth(display.getWidth());
         sLayoutContent = view.findViewById(R.id.sLayout_content);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
+        // The new layout has no rows yet; rows of an earlier build() went away with its views.
+        contentHeight = sLayoutContent.getLayoutParams().height;
+        itemViews.clear();
         txtTitle = view.findViewById(R.id.txt_title);
         txtCancel = view.findViewById(R.id.txt_cancel);
         // The cancel text only dismisses; no item listener is called.
@@ -152,7 +166,8 @@
      */
     public void show() {
         // Rows are created here rather than in addItem, so an earlier setTitle call is already
-        // known when backgrounds are chosen.
+        // known when backgrounds are chosen. They are rebuilt on every call, so an item or title
+        // added between two calls is picked up as well.
         addItemViews();
         if (null == dialog) return;
         dialog.show();
@@ -160,10 +175,13 @@
 
     /**
      * 根据选项集合创建选项视图。
+     * <p>
+     * 可重复调用：先移除上一次创建的选项视图，再按当前选项重新创建。
      */
     public final void addItemViews() {
-        // With no items it returns before touching sLayoutContent, leaving only the title and
-        // cancel views.
+        // Must come before the empty check, so that an emptied list also loses its old rows.
+        removeItemViews();
+        // With no items no rows are created, leaving only the title and cancel views.
         if (sheetItemList == null || sheetItemList.size() <= 0) return;
         int size = sheetItemList.size();
         // Example: on a display 1920 px high, 7 or more items fix the scroll area at 960 px so the
@@ -238,7 +256,29 @@
                 }
             });
             lLayoutContent.addView(textView);
-        }
+            itemViews.add(textView);
+        }
+    }
+
+    /**
+     * 移除上一次创建的选项视图，并恢复滚动区域的初始状态。
+     */
+    private void removeItemViews() {
+        // Without earlier rows the scroll area is untouched too; this also covers a dialog that
+        // was never built, whose views are still null.
+        if (itemViews.isEmpty()) return;
+        for (View itemView : itemViews) {
+            lLayoutContent.removeView(itemView);
+        }
+        itemViews.clear();
+        // Undo the half-screen height of a long list; addItemViews sets it again if it is still
+        // needed.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent
+                .getLayoutParams();
+        params.height = contentHeight;
+        sLayoutContent.setLayoutParams(params);
+        // Start from the first row again, wherever the list was left.
+        sLayoutContent.scrollTo(0, 0);
     }
 
     /**
